The proximity demo tests only show that the right thing happens once a beacon comes near. Nothing checks that the demos stay quiet while it is away. A weak signal must not count as a foreground visit. The background demo must not post its notification while the beacon is still far off. Nor does any test show that the foreground demo follows the beacon that was actually picked and tagged rather than whichever beacon is close.

Please add cases for these. A demo that reacts too early or to the wrong beacon would otherwise still pass the suite.

The present cases are all positive. Each one waits until something shows up and then asserts on it. The foreground test sends packets at -55 until "1 visit" appears. The background test sends packets at -55 until a notification exists under id 100. Neither says anything about the time before the beacon came near. A demo that counted a visit or posted a notification at once, whatever the signal, would still pass both.

The cause lies partly in the helpers. `await` loops while the condition is false, runs 100 ms rounds and gives up after 10 s of real time. That fits "wait until X". Used for a negative, say `await("no visit", () -> !phone.texts().contains("1 visit"))`, it returns at 0 ms because the condition already holds before any packet is sent. It cannot express "X must not happen during this span". So the suite needs a second kind of wait. It should run a fixed span of phone and scheduler time with packets going out and fail as soon as the condition holds.

I will call it `stay`. For a span such as `Duration.ofSeconds(3)` it runs 100 ms rounds while `elapsed < 3000`, which gives 30 rounds. Each round sends one location packet, calls `run(Duration.ofMillis(100))` and then checks the condition. The checks fall at 100, 200 and so on up to 3000 ms. If the condition ever holds, an AssertionError names what turned up, the current screen's class, the milliseconds elapsed and the screen's texts. This mirrors the message `await` builds, so failures read the same way. It goes through `run`, like everything else, so the TestScheduler advances too and timer-driven demo logic gets its chance to misbehave. Unlike `await`, the bound is in test time and not in real time. This matters because a negative check has to cover a definite stretch of the app's own clock.

The second gap is that `move` is fixed to `world.beacon` and `StandInWorld.BEACON_LOCATION_MAC`. The one test that sets up a different beacon, the owner case, never runs a demo, and it could not move that beacon with the helper if it did. I will make `move` take the beacon and the location address in a new overload. The existing three-argument `move` will delegate with `world.beacon` and `BEACON_LOCATION_MAC`. So `move(-55, "visit 1", ...)` still sends `world.beacon.advertiseLocation(BEACON_LOCATION_MAC, -55)` before every check, the first included, exactly as now. `stay` gets the same pair of forms, a short one for the world's beacon and a full one taking beacon and address. All callers of the old `move` keep their behaviour.

Creating the second beacon is currently inline in `userWhoDoesNotOwnTheBeaconIsShownItsOwner`. It silences `BEACON_MAC` and `BEACON_LOCATION_MAC` and fills a sixteen-byte id with 0x55. It then builds a `ManagedBeacon` on "D4:7A:3F:00:00:05" with versions "4.13.2", "4.1.0" and "D3.4". Finally it advertises at -55 and sends location packets from "D4:7A:3F:00:01:05" at -55. A new test needs exactly the same beacon. I will move this into a private helper that returns the beacon, and put the two addresses into constants, because the new test must name the location address again when it moves that beacon. The owner test then gets its beacon from the helper and behaves as before. Its comment about registering the owner "under otherId" would then point at a local that no longer exists. I will reword it to speak of the other beacon's id written as 32 hex digits. The registered key "5555…" stays unchanged.

The first new case covers the foreground demo with the beacon away. It follows the existing foreground flow, with one change borrowed from the background test: after `setUpBeacon` it sets the world beacon's location packets to -100. The background test's comment says this makes "the beacon begin outside the zone", which suggests the default is inside. After starting the demo it stays at -100 for three seconds and asserts that "1 visit" never appears. It then checks that the move-closer description is showing, which is the text the existing loop expects whenever the beacon is outside the zone. Finally it moves in at -55 and waits for "1 visit" and "kitchen". The last step matters. Without it, a demo that never counted anything would pass the negative part, so the case pins both sides of the threshold.

The second new case does the same for the background demo. It sets up "desk", starts weak at -100, skips the beacons and the foreground demo, starts the background demo and leaves the app. Then it stays at -100 for three seconds, failing if `getNotification(100)` becomes non-null. After that it moves in and expects the same text the existing test expects: the notification string formatted with "desk" and "1st". That last check also proves the wait at -100 did not silently use up the first ordinal.

The third case covers tracking the picked beacon. It uses the second beacon, sets it up as "office" and then drops its location packets to -100. Next it skips the other beacons and starts the foreground demo. The world's beacon was silenced by the helper and never tagged. It is now brought near at -55 for three seconds through the full form of `stay`. The demo must not count "1 visit" during that time. Then the picked beacon is moved in at -55 through the full form of `move`, and the case expects "1 visit" together with "office". This pins that the demo follows the tagged beacon's zone and not merely any strong location packet. The premise that the world's beacon carries no tag here rests on setup only writing attachments for the beacon that was picked. The existing cloud assertions suggest this, but `StandInWorld` probably still has to be checked for seeded attachments.

I considered writing the negative checks as one `run(Duration.ofSeconds(3))` followed by a single assertion. That would send no packets during the span, so the demo would see silence instead of a weak signal, which is a different situation. It would also miss a visit that is counted and then cleared inside the span. A second option was to add the negative phases to the existing foreground and background tests. But the foreground test relies on the default location strength, and adding a -100 start there would change the path it walks. Separate cases keep the existing ones exactly as they are.

There are a few edge cases in `stay` itself. The loop condition is strictly less-than, so a span of 3000 ms gives exactly 30 rounds and not 31. A span shorter than 100 ms would still run one round, and a zero span runs none. The tests only pass whole seconds. The condition is checked after each round and not before the first. A condition that is already true at entry is therefore reported after the first 100 ms. Since every caller starts from a state where the condition is false, this costs nothing.

Three seconds is a judgement call. The existing search test treats six seconds as enough for a whole search. Thirty rounds of packets at ten a second is far more than any sensible zone logic needs before deciding a beacon is near. The span is still short enough that three extra cases do not slow the suite much.

The tests should pin down the following. A sustained weak signal yields no foreground visit and no background notification. A strong signal afterwards still yields the first visit and the "1st" notification. A strong signal from an unpicked beacon yields nothing, while the picked one counts. The existing seven other cases and the owner case should pass unchanged through the delegating `move` and the extracted beacon helper.

@@ -79,6 +79,14 @@
   private final TestScheduler time = new TestScheduler();
   private StandInWorld world;
   private Phone phone;
+  /**
+   * Address of the second beacon that some tests set up in place of the world's beacon.
+   */
+  private static final String OTHER_MAC = "D4:7A:3F:00:00:05";
+  /**
+   * Address the second beacon's location packets come from.
+   */
+  private static final String OTHER_LOCATION_MAC = "D4:7A:3F:00:01:05";
 
   @Before
   public void start() throws Exception {
@@ -141,6 +149,23 @@
   }
 
   @Test
+  public void foregroundDemoCountsNoVisitWhileTheBeaconStaysAway() {
+    setUpBeacon(world.beacon, "kitchen");
+    // The location packets start weak, at -100, so the beacon begins outside the zone.
+    world.beacon.advertiseLocation(StandInWorld.BEACON_LOCATION_MAC, -100);
+    skipTheOtherBeacons();
+    phone.tap(text(R.string.proximity_demo_start_button));
+    assertTrue(phone.current() instanceof ForegroundDemoActivity);
+
+    // Three seconds of weak packets count no visit and leave the prompt to move closer showing.
+    stay(-100, Duration.ofSeconds(3), "visit", () -> phone.texts().contains("1 visit"));
+    assertTrue(phone.texts().toString(), phone.texts().contains(text(R.string.proximity_demo_move_closer_main_description)));
+    // Moving in afterwards still counts the first visit.
+    move(-55, "visit 1", () -> phone.texts().contains("1 visit"));
+    assertTrue(phone.texts().contains("kitchen"));
+  }
+
+  @Test
   public void backgroundDemoPostsTheNotificationWhoseTapReturnsToIt() {
     setUpBeacon(world.beacon, "desk");
     // The location packets start weak, at -100, so the beacon begins outside the zone.
@@ -171,6 +196,26 @@
   }
 
   @Test
+  public void backgroundDemoPostsNoNotificationWhileTheBeaconStaysAway() {
+    setUpBeacon(world.beacon, "desk");
+    // The location packets start weak, at -100, so the beacon begins outside the zone.
+    world.beacon.advertiseLocation(StandInWorld.BEACON_LOCATION_MAC, -100);
+    skipTheOtherBeacons();
+    skipTheDemo();
+    phone.tap(text(R.string.proximity_demo_start_button));
+    assertTrue(phone.current() instanceof BackgroundDemoActivity);
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    // With the app left, three seconds of weak packets post nothing under id 100.
+    phone.leave();
+    stay(-100, Duration.ofSeconds(3), "notification", () -> shadowOf(notifications).getNotification(100) != null);
+    // The beacon moving near afterwards still posts the first one.
+    move(-55, "the notification", () -> shadowOf(notifications).getNotification(100) != null);
+    assertEquals(String.format(text(R.string.proximity_demo_background_demo_notification), "desk", "1st"),
+        shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void ownerSavesTheTagsToTheCloudAfterLoggingIn() {
     setUpBeacon(world.beacon, "entrance");
     skipToTheCloudStep();
@@ -185,18 +230,9 @@
 
   @Test
   public void userWhoDoesNotOwnTheBeaconIsShownItsOwner() {
-    // Silences the world's beacon and its location packets, so only the other beacon set up below
-    // can be shaken and picked.
-    NearbyDevices.stop(StandInWorld.BEACON_MAC);
-    NearbyDevices.stop(StandInWorld.BEACON_LOCATION_MAC);
-    byte[] otherId = new byte[16];
-    Arrays.fill(otherId, (byte) 0x55);
-    // A second beacon with its own address and an id of sixteen 0x55 bytes.
-    ManagedBeacon other = new ManagedBeacon("D4:7A:3F:00:00:05", otherId, new byte[16]).versions("4.13.2", "4.1.0", "D3.4");
-    other.advertise(-55);
-    other.advertiseLocation("D4:7A:3F:00:01:05", -55);
-    // Registers an owner under otherId written as 32 hex digits. The test then expects that e-mail
-    // on the login-as-owner screen.
+    ManagedBeacon other = otherBeacon();
+    // Registers an owner under the other beacon's id written as 32 hex digits. The test then
+    // expects that e-mail on the login-as-owner screen.
     world.cloud.put("owners", "55555555555555555555555555555555", StandInWorld.json("{email: 'bob@example.com'}"));
     setUpBeacon(other, "office");
     skipToTheCloudStep();
@@ -205,6 +241,24 @@
     await("the owner's e-mail", () -> phone.texts().contains(
         String.format(text(R.string.proximity_demo_login_as_owner_screen_secondary_description), "bob@example.com")));
     assertTrue(phone.current() instanceof LoginAsOwnerActivity);
+  }
+
+  @Test
+  public void foregroundDemoCountsOnlyThePickedBeacon() {
+    ManagedBeacon other = otherBeacon();
+    setUpBeacon(other, "office");
+    // The picked beacon's location packets start weak, so it begins outside the zone.
+    other.advertiseLocation(OTHER_LOCATION_MAC, -100);
+    skipTheOtherBeacons();
+    phone.tap(text(R.string.proximity_demo_start_button));
+    assertTrue(phone.current() instanceof ForegroundDemoActivity);
+
+    // The world's beacon, which was not picked or tagged, comes near: no visit is counted.
+    stay(world.beacon, StandInWorld.BEACON_LOCATION_MAC, -55, Duration.ofSeconds(3), "visit",
+        () -> phone.texts().contains("1 visit"));
+    // The picked beacon coming near counts the first visit of its zone.
+    move(other, OTHER_LOCATION_MAC, -55, "visit 1", () -> phone.texts().contains("1 visit"));
+    assertTrue(phone.texts().contains("office"));
   }
 
   @Test
@@ -296,6 +350,22 @@
     assertTrue(phone.current() instanceof CloudHelloScreenActivity);
   }
 
+  /**
+   * Silences the world's beacon and its location packets and answers a second beacon, advertising
+   * at -55 with its location packets at -55, so only it can be shaken and picked.
+   */
+  private ManagedBeacon otherBeacon() {
+    NearbyDevices.stop(StandInWorld.BEACON_MAC);
+    NearbyDevices.stop(StandInWorld.BEACON_LOCATION_MAC);
+    byte[] otherId = new byte[16];
+    Arrays.fill(otherId, (byte) 0x55);
+    // A second beacon with its own address and an id of sixteen 0x55 bytes.
+    ManagedBeacon other = new ManagedBeacon(OTHER_MAC, otherId, new byte[16]).versions("4.13.2", "4.1.0", "D3.4");
+    other.advertise(-55);
+    other.advertiseLocation(OTHER_LOCATION_MAC, -55);
+    return other;
+  }
+
   /** From the cloud step, not logged in: logs in as the world's user. */
   private void logIn() {
     phone.tap(text(R.string.proximity_demo_cloud_hello_screen_button_sign_in_and_save));
@@ -308,12 +378,36 @@
 
   /** The world's beacon's location packets come at this signal strength, ten a second, until the condition holds. */
   private void move(int rssi, String what, BooleanSupplier condition) {
+    move(world.beacon, StandInWorld.BEACON_LOCATION_MAC, rssi, what, condition);
+  }
+
+  /** The beacon's location packets come from mac at this signal strength, ten a second, until the condition holds. */
+  private void move(ManagedBeacon beacon, String mac, int rssi, String what, BooleanSupplier condition) {
     await(what, () -> {
       // The packet is sent inside the condition, so one goes out before every check, the first
       // check included.
-      world.beacon.advertiseLocation(StandInWorld.BEACON_LOCATION_MAC, rssi);
+      beacon.advertiseLocation(mac, rssi);
       return condition.getAsBoolean();
     });
+  }
+
+  /** The world's beacon's location packets come at this signal strength, ten a second, for the whole span; the condition must never hold. */
+  private void stay(int rssi, Duration duration, String what, BooleanSupplier condition) {
+    stay(world.beacon, StandInWorld.BEACON_LOCATION_MAC, rssi, duration, what, condition);
+  }
+
+  /** The beacon's location packets come from mac at this signal strength, ten a second, for the whole span; the condition must never hold. */
+  private void stay(ManagedBeacon beacon, String mac, int rssi, Duration duration, String what, BooleanSupplier condition) {
+    // Unlike await, this runs the whole span in 100 ms rounds of phone and scheduler time, one
+    // packet before each round, and checks after every round.
+    for (long elapsed = 0; elapsed < duration.toMillis(); elapsed += 100) {
+      beacon.advertiseLocation(mac, rssi);
+      run(Duration.ofMillis(100));
+      if (condition.getAsBoolean()) {
+        throw new AssertionError("Unexpected " + what + " on " + phone.current().getClass().getSimpleName() + " after "
+            + (elapsed + 100) + " ms: " + phone.texts());
+      }
+    }
   }
 
   /** Lets the app and the test scheduler's time run, until the condition holds (at most 10 s of real time). */
